Callers choose between a list of reports and a single report by passing a bare 0 or 1 as the loader's kind. Nothing in the class names those values, so call sites read as magic numbers and the switch labels inside the loader do too. Publish named values for the two result shapes, KIND_LIST and KIND_FIRST, and use them in the loader's own switches and comments, without changing what any kind value returns.

Today the result shape of the loader hangs on an int that only comments explain. The field Javadoc on kind says that 0 gives a list and that 1 and every other value reach the single-row code. The switch in call() is labelled case 0 and case 1, and the switch in loadFirst is labelled case 1. A caller writing new TransactionLoader(dao, query, 0) has to read those comments to learn that 0 means the ArrayList result and that the Object must be cast to a list. The literals inside the class are no clearer.

I want two public static final int constants, KIND_LIST = 0 and KIND_FIRST = 1, declared next to the kind field and each with a short Javadoc. As compile-time constants they can stand directly as case labels, so the three switch labels can use them. The comments that mention "case 1" or "kind 0" should name the constants instead, so the prose matches the labels. I prefer constants to an enum: an enum would change the constructor signature and break every existing caller that passes an int. With constants, existing calls that pass 0 or 1 keep compiling and behaving the same, and new callers can write KIND_LIST.

No behaviour moves. Take new TransactionLoader(dao, q, 0): call() now matches case KIND_LIST instead of case 0, but the value is still 0, so it still walks every row and returns an ArrayList. With kind 1 it matches case KIND_FIRST and returns loadFirst(), which matches its own case KIND_FIRST and returns the first report or null, exactly as before. With kind 2 or -1, both switches still fall to default, which also calls loadFirst and maps the first row. The kind field's Javadoc has to say which constant gives which shape, and that any other value behaves like KIND_FIRST, because nothing rejects it. The comment in loadFirst about values other than 1 reaching default stays true as written.

Some comments need mending so they don't go stale. In call(), the traced-by-value comment names kind 0 and kind 1, and the comment above the single-row cases says "case 1 and default". In loadFirst, the comment says "case 1 and default run identical code". Each now refers to KIND_FIRST or KIND_LIST, keeping the numeric value in parentheses where it helps the trace. The loadFirst Javadoc says that kind 0 falls into default when the method is called directly. That is still accurate, so I leave it.

A test should pin the constant values, 0 for KIND_LIST and 1 for KIND_FIRST. Those numbers are what existing callers pass, and changing them would silently swap result types. It should also check that a loader built with KIND_LIST returns a list, possibly empty, and one built with KIND_FIRST returns a single report or null.

@@ -30,8 +30,20 @@
  */
 public final class TransactionLoader implements Callable {
     /**
-     * Chooses the result shape. 0 gives a list, and 1 and every other value, negative ones
-     * included, reach the same single-row code, since nothing here rejects an unexpected number.
+     * Passed as kind to have call() return every matching row as an ArrayList of
+     * CalnoLioReport, in the order the query produced them, or an empty list when none match.
+     */
+    public static final int KIND_LIST = 0;
+    /**
+     * Passed as kind to have call() return only the first row as a CalnoLioReport, or null
+     * when the query matches nothing.
+     */
+    public static final int KIND_FIRST = 1;
+
+    /**
+     * Chooses the result shape. KIND_LIST gives a list, and KIND_FIRST and every other value,
+     * negative ones included, reach the same single-row code, since nothing here rejects an
+     * unexpected number.
      */
     public final int kind;
     /**
@@ -59,11 +71,11 @@
     // kind 0 loads every matching row as a list, any other kind loads only the first row
     @Override
     public final Object call() {
-        // Traced by value: kind 0 takes the list branch below and returns an ArrayList; kind 1
-        // goes to case 1; kind 7 or -1 falls to default. Both of those call loadFirst, so only 0
-        // changes the return type.
+        // Traced by value: KIND_LIST (0) takes the list branch below and returns an ArrayList;
+        // KIND_FIRST (1) goes to its own case; 7 or -1 falls to default. Both of those call
+        // loadFirst, so only KIND_LIST changes the return type.
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST: {
         // The database is looked up through the dao on each run, so a dao whose database field
         // changes between runs is queried with whatever value it holds at this moment.
         final RoomDatabase __db = dao.database;
@@ -307,9 +319,9 @@
           _statement.release();
         }
             }
-            // case 1 and default both delegate to loadFirst, which checks kind a second time in
-            // its own switch.
-            case 1:
+            // KIND_FIRST and default both delegate to loadFirst, which checks kind a second time
+            // in its own switch.
+            case KIND_FIRST:
                 return loadFirst();
             default:
                 return loadFirst();
@@ -324,10 +336,10 @@
      */
     public final CalnoLioReport loadFirst(){
         
-        // case 1 and default run identical code, so every kind value reaching this switch gives
-        // the same single-row result.
+        // KIND_FIRST and default run identical code, so every kind value reaching this switch
+        // gives the same single-row result.
         switch (kind){
-            case 1:{
+            case KIND_FIRST:{
         final RoomDatabase __db = dao.database;
         final RoomSQLiteQuery _statement = query;
         // Opened the same way as in the list branch, and the same timing holds: cleanup only
